The Q&A post bean holds the question–answer relationship and the answer and deletion flags only as raw fields. Every caller has to compare "Y"/"N" strings itself, work out which thread a post belongs to from `group_id` and `id`, and assemble an answer field by field. It is easy to get one of these wrong, for example forgetting the board name or lead, or mislinking the group id. The post itself should be able to:

- read and set its flags as booleans;
- say which thread it belongs to and whether it answers a given question;
- produce an answer already linked to its thread.

The class is a plain mutable bean for a post on a question-and-answer board. Its own header comment says a question and its answers are linked through the group id field. It also defines `ANSWER_YES`/`ANSWER_NO` and `DELETE_YES`/`DELETE_NO` for the two flags, and `TYPE_QUESTION = 1` and `TYPE_ANSWER = 2` as kind codes. None of that vocabulary is used anywhere in the class. The comment on the type codes says outright that no field stores them and callers apply them. The comment on the Y/N constants says nothing forces `is_answer` and `is_deleted` to those values. The class therefore describes a domain but leaves every rule of that domain to whoever holds an instance.

That shows in how the program uses it. The data access code inserts a new post with literal `"N", "N"` for the two flags rather than the constants. Reading code calls `setIs_answer( rs.getString( 10 ) )` and stores whatever the column holds. A test builds an answer by hand and sets `board_name` to "qna" on it. Every place that needs "is this an answer?" or "which question does this belong to?" has to redo the string comparison and the group-id reasoning. The only shared definition is a pair of one-character constants.

The group-id reasoning is the subtle part. The field comment points out that every int reads 0 until set, so a stored 0 cannot be told apart from an unset value. For an answer, `group_id` is the id of its question. For a question, `group_id` may or may not already equal its own id, depending on how the store fills it. A caller that asks for "the thread id" by reading `getGroup_id()` on a freshly loaded question therefore gets 0 in one case and the real id in the other.

I want the bean itself to own these rules, because it is the one type every layer already passes around.

For the flags, the bean gains a boolean reader and writer each. `hasAnswerFlag()` is true only when `is_answer` equals `ANSWER_YES` exactly, so null, "N" and anything else read as false. `markAnswer(boolean)` stores `ANSWER_YES` or `ANSWER_NO`. For deletion, `hasDeletedFlag()` reads the same way against `DELETE_YES`. `markDeleted(Timestamp)` sets `DELETE_YES` and the deletion date together, and `restore()` sets `DELETE_NO` and clears the date. The flag and the date then cannot drift apart when a caller forgets one of them.

I deliberately avoid `is`/`get` prefixes on the new methods. The existing property names are fixed: row mapping or views may introspect the bean, and an `isAnswer()` would quietly add a new bean property next to `is_answer`. The raw String getters and setters stay exactly as they are, so the data access code keeps reading and writing the columns unchanged. Comparing with `equals` against the constant, not `equalsIgnoreCase` or trimming, matches what the store is given today. Treating other stored values as "not set" is a choice I should state in the comment rather than hide.

`markDeleted` rejects a null moment with `IllegalArgumentException`, since a deleted post without a date is exactly the inconsistency the method exists to prevent. It stores a copy of the `Timestamp` rather than the caller's reference. The date-field comment currently says the three dates are references returned as stored, and the getters still behave that way. I extend that comment to say that `markDeleted` alone keeps its own copy. The copy is built with `new Timestamp(getTime())` followed by `setNanos(getNanos())`, so sub-millisecond precision survives.

For threads, `threadId()` returns `group_id`, except when the post is not flagged as an answer and `group_id` is 0; then it returns `id`. So a question with id 7 and group_id 0 gives 7, a question with id 7 and group_id 7 also gives 7, and an answer with group_id 7 gives 7. `opensThread()` is simply the negation of the answer flag, which keeps the "what counts as a question" decision in one place. Both the 0 fallback and the flag rule get updated comments, including the field comment on `group_id`, which now mentions the fallback.

On top of that sit two comparisons. `belongsToSameThread(Question)` is true only for a non-null other post whose `threadId()` is non-zero and equal to this one's. `answers(Question)` requires additionally that this post carries the answer flag and the other does not. Two unsaved posts, both with thread id 0, are never considered related. That avoids the false match the 0-means-unset problem would otherwise cause.

`typeCode()` finally gives the `TYPE_` constants a source: `TYPE_ANSWER` when the answer flag is set, `TYPE_QUESTION` otherwise. Its comment changes from "callers apply them" to say the class now derives the code.

`createAnswer()` builds a new `Question` with these fields set:
- `group_id` set to this post's `threadId()`;
- `board_name`, `lead` and `leadKoName` copied, so the lead id and its Korean name travel together, as the lead field comment now notes;
- the answer flag set and the deletion flag cleared through the new methods.

Id, title, contents, author fields, hits, dates and `group_seq` stay at their defaults. I do not know what value the store expects in `group_seq`, so guessing one would be worse than leaving it to the caller. If `threadId()` is 0, meaning an unsaved question, it throws `IllegalStateException`, because an answer with group_id 0 would be indistinguishable from an unlinked post. Called on an answer, it produces a sibling in the same thread, since answers link to the question only through `group_id`.

Concrete cases, for a question with id 7, group_id 0 and is_answer "N":
- Today a caller gets 0 from `getGroup_id()` and must compare "N" by hand. With the new lines, `threadId()` is 7, `typeCode()` is 1, `opensThread()` is true, and `createAnswer()` yields a post with group_id 7, is_answer "Y", is_deleted "N" and the same board name.
- Calling `answers` on that answer with the question returns true.
- A fresh `new Question()` has is_answer null, so it reads as a question with thread id 0; `createAnswer()` on it throws, and `answers` against it is false.
- `markDeleted(t)` on any post sets is_deleted "Y" and a deleted_date equal to but distinct from `t`. `restore()` then gives "N" and null.

Nothing existing changes. `toString` keeps its lines and order; adding a type line there would alter output someone may compare against. The constants keep their values, and the DTO stores no new field, so serialization is untouched apart from the class gaining methods. The header comment gets one added sentence naming the new capabilities, so a reader of the file knows the bean is no longer purely passive.

A test should pin these down:
- the exact-match flag reading, including null and a lowercase "y" reading as false;
- the 0 fallback in `threadId()` for questions but not answers;
- `belongsToSameThread` being false for two unsaved posts;
- `createAnswer()` copying board, lead and lead name, setting both flags, leaving `group_seq` 0, and throwing on an unsaved question;
- `markDeleted` storing a copy and rejecting null.

The existing test that builds an answer by hand should keep passing unchanged, because no existing accessor behaves differently.

@@ -3,6 +3,8 @@
  * through the group id field. The static strings give a fixed name for each field, all prefixed
  * QUESTION_ except BOARD_NAME, and the Y/N constants give values for the answer and deletion
  * flags. Instances are plain mutable beans whose toString writes out most fields, one per line.
+ * Besides the bean accessors, a post can read and set its Y/N flags as booleans, tell which
+ * thread it belongs to, and build an answer already linked to its thread.
  */
 package net.norvizo.management;
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Numeric kind codes, 1 for a question and 2 for an answer; no field in this class stores
-	 * them, so callers apply them.
+	 * them, but typeCode() derives the matching one from the answer flag.
 	 */
 	public static final int TYPE_QUESTION = 1;
 	public static final int TYPE_ANSWER = 2;
@@ -47,7 +49,8 @@
 	public static final String BOARD_NAME = "BOARD_NAME";
 	
 	/**
-	 * is_answer and is_deleted are plain Strings, so nothing here forces them to these Y/N values.
+	 * is_answer and is_deleted are plain Strings, so the bean setters do not force them to these
+	 * Y/N values. The flag helpers read only an exact "Y" as set, and write only these constants.
 	 */
 	public static final String ANSWER_YES = "Y";
 	public static final String ANSWER_NO = "N";
@@ -59,7 +62,7 @@
 	private int id; /** 게시물 아이디 */
 	/**
 	 * Like every int field here, it reads 0 until set, so a stored 0 cannot be told apart from an
-	 * unset value.
+	 * unset value. threadId() therefore falls back to the post's own id when a question has 0 here.
 	 */
 	private int group_id; /** 문의 질문의 게시물 아이디. 즉, 질문-답변 형식의 관계설정을 위한 field */
 	private int group_seq; /** 문의 질문 Valcode */
@@ -75,7 +78,7 @@
 
 	/**
 	 * The three dates are Timestamp references returned as stored, so mutating a returned value
-	 * changes this object.
+	 * changes this object. Only markDeleted stores its own copy of the Timestamp it is given.
 	 */
 	private Timestamp deleted_date; /** 삭제된 날짜 */
 	private Timestamp created_date; /** 생성날짜 */
@@ -85,6 +88,7 @@
 	private String quer_id; /** 글 작성자의 id 값 */
 	/**
 	 * lead is an int id and leadKoName a separate string; setting one does not update the other.
+	 * createAnswer() copies both together, so an answer keeps the lead of its question.
 	 */
 	private int lead; /** lead 아이디 */
 	private String leadKoName; /** lead 한글명 */
@@ -108,6 +112,40 @@
 	public void setGroup_id(int group_id) {
 		this.group_id = group_id;
 	}
+
+	/**
+	 * Returns the id of the thread this post belongs to, that is the id of the question every
+	 * answer in the thread points at through group_id. A question whose group_id is still 0
+	 * belongs to its own thread, so its id is used; an answer always reports its group_id.
+	 * Example: a question with id 7 and group_id 0 gives 7, an answer with group_id 7 gives 7.
+	 */
+	public int threadId() {
+		if( !hasAnswerFlag() && group_id == 0 ) {
+			return id;
+		}
+		return group_id;
+	}
+
+	/**
+	 * Tells whether this post opens a thread, which is true for every post whose answer flag is
+	 * not set, including posts whose flag is null or holds a value other than Y or N.
+	 */
+	public boolean opensThread() {
+		return !hasAnswerFlag();
+	}
+
+	/**
+	 * Tells whether the given post lies in the same thread as this one. Both must report the same
+	 * threadId(), and it must not be 0, so two unsaved posts are never taken as related.
+	 * A null post gives false.
+	 */
+	public boolean belongsToSameThread(Question other) {
+		if( other == null ) {
+			return false;
+		}
+		int thread = threadId();
+		return thread != 0 && thread == other.threadId();
+	}
 	
 	public int getGroup_seq() {
 		return group_seq;
@@ -173,6 +211,21 @@
 		this.is_answer = is_answer;
 	}
 
+	/**
+	 * Reads the answer flag as a boolean: true only when is_answer holds exactly ANSWER_YES, so
+	 * null, "N" and any other stored value read as false.
+	 */
+	public boolean hasAnswerFlag() {
+		return ANSWER_YES.equals(is_answer);
+	}
+
+	/**
+	 * Writes the answer flag from a boolean, storing ANSWER_YES or ANSWER_NO.
+	 */
+	public void markAnswer(boolean answer) {
+		this.is_answer = answer ? ANSWER_YES : ANSWER_NO;
+	}
+
 	public String getIs_deleted() {
 		return is_deleted;
 	}
@@ -181,6 +234,35 @@
 		this.is_deleted = is_deleted;
 	}
 
+	/**
+	 * Reads the deletion flag as a boolean: true only when is_deleted holds exactly DELETE_YES, so
+	 * null, "N" and any other stored value read as false.
+	 */
+	public boolean hasDeletedFlag() {
+		return DELETE_YES.equals(is_deleted);
+	}
+
+	/**
+	 * Marks the post deleted at the given moment: is_deleted becomes DELETE_YES and deleted_date
+	 * takes a copy of when, so later changes to the caller's Timestamp do not reach this post.
+	 * A null moment is rejected, since a deleted post must carry its deletion date.
+	 */
+	public void markDeleted(Timestamp when) {
+		if( when == null ) {
+			throw new IllegalArgumentException("deletion date must not be null");
+		}
+		this.is_deleted = DELETE_YES;
+		this.deleted_date = copyOf(when);
+	}
+
+	/**
+	 * Undoes markDeleted: is_deleted becomes DELETE_NO and deleted_date is cleared.
+	 */
+	public void restore() {
+		this.is_deleted = DELETE_NO;
+		this.deleted_date = null;
+	}
+
 	public Timestamp getDeleted_date() {
 		return deleted_date;
 	}
@@ -251,6 +333,62 @@
 
 	public void setLeadKoName(String leadKoName) {
 		this.leadKoName = leadKoName;
+	}
+
+	/**
+	 * Returns TYPE_ANSWER when the answer flag is set and TYPE_QUESTION otherwise.
+	 */
+	public int typeCode() {
+		return hasAnswerFlag() ? TYPE_ANSWER : TYPE_QUESTION;
+	}
+
+	/**
+	 * Tells whether this post is an answer in the thread opened by the given question: this post
+	 * must carry the answer flag, the other must not, and both must lie in the same non-zero
+	 * thread. A null question gives false.
+	 */
+	public boolean answers(Question question) {
+		if( question == null || !hasAnswerFlag() || !question.opensThread() ) {
+			return false;
+		}
+		return belongsToSameThread(question);
+	}
+
+	/**
+	 * Builds a new, unsaved answer in this post's thread. The answer gets group_id = threadId(),
+	 * the same board_name, lead and leadKoName, the answer flag set and the deletion flag cleared.
+	 * Its id, title, contents, author fields, dates, hits and group_seq stay at their defaults
+	 * for the caller and the store to fill in. Called on an answer, it builds a sibling in the
+	 * same thread, since answers link to their question only through group_id.
+	 *
+	 * @throws IllegalStateException when the thread cannot be identified, that is when
+	 *         threadId() is 0, as for a question that has not been stored yet
+	 */
+	public Question createAnswer() {
+		int thread = threadId();
+		if( thread == 0 ) {
+			throw new IllegalStateException("cannot answer a post that has no thread id yet");
+		}
+		Question answer = new Question();
+		answer.setGroup_id(thread);
+		answer.setBoard_name(getBoard_name());
+		answer.setLead(getLead());
+		answer.setLeadKoName(getLeadKoName());
+		answer.markAnswer(true);
+		answer.restore();
+		return answer;
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if( value == null ) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	/**
